Nine time-check methods (probeTime, inspectTime, checkTime, verifyTime, probeClock, examineTime, reviewTime, scrutinizeTime and assessTime) each carry their own full copy of the same clock comparison and its three messages. Only the constant each one applies to state differs, and that is hard to see among the repeated lines. A correction to the comparison or to a message has to be made nine times, and a missed copy would go unnoticed. The comparison should exist once, so each method shows only what is its own. Printed texts, clock reading order, state changes and method signatures must stay as they are.

The nine time checks all have the same shape. Each one XORs state with a constant, stores a baseline from System.currentTimeMillis() in t0, and then runs an if, else-if, else chain that prints one of three messages. Comparing the bodies, I find the same reads, the same operators and the same texts in all of them. The only code that differs is the constant: 0x22 in probeTime, 0x3f in inspectTime, 0x4a in checkTime, and so on through 0x2f in assessTime.

That makes the interesting part of each method the least visible one. A reader who wants to know how examineTime differs from reviewTime has to compare two whole chains before concluding that 0x41 against 0x3a is the entire answer. The comment in scrutinizeTime, which says that only its constant differs from probeTime, exists because the code does not make that plain by itself.

The duplication also spreads the explanation unevenly. The remarks about the baseline and the backward branch stand only in probeTime, so someone who opens assessTime first gets the same logic without them. With one copy of the comparison, those remarks sit beside the only code they describe, and a later correction cannot reach some methods and miss others.

So I move the comparison into a private helper, reportClock, and let each of the nine methods do its XOR and then call it. I put the helper directly above probeTime, because that is where the commented version of the logic already is and where a reader meets the first time check.

The helper takes no parameter. I considered passing the constant in and doing the XOR there, which would shrink each method to a single line. I decide against it: flipping state and reporting on the clock are unrelated jobs, and verifyTime has a comment about its 0x8 cancelling against pinDate and pingAlarm that only makes sense next to the XOR itself. Keeping state ^= in each method leaves that comment true and in the right place.

Since the helper never touches state, I make it static. That puts the separation in the signature: nobody reading reportClock has to wonder whether it changes the field. It is also private, so it adds nothing that other classes can call. The nine methods keep their names, their package-private access and their void return, so any callers in the package probably need no attention at all.

Another option is to have eight of the methods call probeTime. That would be wrong without further work, because probeTime flips state by 0x22, and each of the others would then apply two constants instead of one. Calling checkTime with state at 0 must leave 0x4a; routed through probeTime it would leave 0x4a ^ 0x22, which is 0x68. A stateless helper avoids that trap.

The part that needs care is the number and order of the clock reads. The present code does not take one second reading and compare it twice. It reads once for t0, once for the less-than test, and once more for the equality test if the first test fails. Storing a single second reading would look tidier, but it would change which message appears in some cases, so I keep the separate calls exactly as they are.

Take readings of 1000 for the baseline, 1000 for the first test and 1001 for the second. Under the present lines in inspectTime, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". Under the new lines reportClock makes the same three calls in the same order and prints the same text. With one stored second reading of 1000, the output would have been "Time stood still!", which is exactly the difference I want to avoid.

A second sequence shows an oddity: 1000, 1000, then 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch claims that time moves forward although the clock has just stepped back. This happens today in all nine methods and still happens afterwards. Changing it would change output, which is not wanted here, but I add a short comment on that branch so that the behaviour is recorded where someone can now address it once.

The order of effects inside each method also stays. The XOR comes first and the clock is read afterwards, so state is already flipped by the time anything is printed. Starting from 0, one call to probeClock leaves 0x1e and a second call brings it back to 0, both before and after this change. The only extra work is one static call ahead of the baseline read, and it falls outside the interval that the comparison measures.

Three comments need attention. The ones in probeTime about the baseline and about the backward branch travel with the code into the helper, where they now hold for every time check. The one in scrutinizeTime speaks of following the same pattern as probeTime, which stops being informative once both simply call the helper, so I reword it to say that only 0x52 sets this check apart.

A test should pin two things. The first is state: a test that can read the private field, probably through reflection, can call each of the nine methods once on a fresh object, compare state with that method's constant, then call it again and expect 0. That would catch a constant lost or swapped while the bodies are being shortened, which is the most likely slip in a change like this.

The second is output. System.currentTimeMillis() is called directly, so a test cannot choose the branch without replacing the clock, and I do not introduce an injectable clock just for that. Capturing System.out and asserting that each method prints exactly one line, and that the line is one of the three known messages, is stable enough. It confirms that every method still reaches the report and reaches it only once.

@@ -38,8 +38,11 @@
     public static void greetOwner(String[] args) {
         System.out.println("Hello");
     }
-    void probeTime() {
-        state ^= 0x22;
+    /**
+     * Shared by the time checks: takes a baseline on entry and prints which way the clock moved
+     * since. Never touches state, so each caller flips its own constant before calling.
+     */
+    private static void reportClock() {
         // Baseline reading; the tests below take fresh readings rather than reusing one stored
         // second value.
         long t0 = System.currentTimeMillis();
@@ -50,35 +53,21 @@
         } else if (System.currentTimeMillis() == t0) {
             System.out.println ("Time stood still!");
         } else {
+            // Also reached if the clock steps back only after the first test has read it.
             System.out.println ("Ok, time still moving forward");
         }
-
+    }
+    void probeTime() {
+        state ^= 0x22;
+        reportClock();
     }
     void inspectTime() {
         state ^= 0x3f;
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
     void checkTime() {
         state ^= 0x4a;
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
     Date fetchDate() { 
         state ^= 0x5;
@@ -88,16 +77,7 @@
     void verifyTime() {
         // 0x8 is also used by pinDate and pingAlarm, so any two of these three cancel in state.
         state ^= 0x8;
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
     Date makeDateAt() { 
         state ^= 0x3d;
@@ -124,16 +104,7 @@
     }
     void probeClock() {
         state ^= 0x1e;
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
     void flagAlarm() { 
         state ^= 0x58;
@@ -148,32 +119,14 @@
     }
     void examineTime() {
         state ^= 0x41;
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
     public static void greetSeller(String[] args) {
         System.out.println("Hello");
     }
     void reviewTime() {
         state ^= 0x3a;
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
     public static void greetDealer(String[] args) {
         System.out.println("Hello");
@@ -193,18 +146,9 @@
         return new Date();
     }
     void scrutinizeTime() {
-        // Follows the same three-reading pattern as probeTime; only the constant 0x52 differs.
+        // Only the constant 0x52 sets this check apart from the other time checks.
         state ^= 0x52;
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
     Date pinDate() { 
         state ^= 0x8;
@@ -218,16 +162,7 @@
     }
     void assessTime() {
         state ^= 0x2f;
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
     void pingAlarm() { 
         state ^= 0x8;
